Tapping a row in the track list can crash the app. Both click paths take the row position from the view's tag and index straight into the fragment's tracks array. If that array has been replaced by a shorter one while a row still carries an older position, the toggle and the detail screen both fail with an out-of-range index. Clicks on such stale rows should be ignored safely, while valid rows work exactly as they do now.

Today, `onClick` parses the position from `view.getTag()` separately in each branch of the switch. Mode 0 then reads `adapter.fragment.tracks[pos].isTracked()` to choose between deleteTrack and addTrack. The default mode reads the same entry four more times to fill the detail intent. Nothing checks that `pos` is still inside the array. The tag is probably set when a row is bound, but the tracks array can be swapped out by a refresh or by the result of a tracking task. A tap that reaches a view still carrying an old position then throws ArrayIndexOutOfBoundsException. The adapter attaches one of these listeners with mode 0 to the track layout and one with mode 1 to the row's root view, so both paths are exposed.

The parsing is duplicated, so I want to resolve the position once, before the switch, in one private helper that both modes share. The helper keeps the existing contract that the tag holds the position as text. A non-numeric tag still throws NumberFormatException, and I move that comment onto the helper so it stays true. After parsing, the helper returns -1 if `adapter.fragment.tracks` is null or if the position is negative or not below its length. `onClick` returns early on -1. I considered wrapping each branch in a try/catch for the index exception. That would hide the same failure in two places and could also swallow unrelated errors from `executeTask` or `startActivityForResult`, so an explicit bounds check is cleaner.

Doing nothing on a stale tap is the right outcome. In mode 0, sending addTrack or deleteTrack with a position that no longer names a row would make TrackingTask, which parses `pos` back, probably act on the wrong entry or fail too. In the detail mode, opening a screen for a row that no longer exists makes no sense. The next bind will give the view a correct tag, so the user can simply tap again.

As an example, suppose the fragment now holds three tracks and the view's tag is "4". Under the present code, mode 0 evaluates `tracks[4].isTracked()` and crashes, and mode 1 crashes when it builds the publisherId extra. Under the new code the helper returns -1 and neither a task nor an activity is started. With tag "2", both versions behave identically: mode 0 sends addTrack or deleteTrack with "pos" set to "2", and mode 1 starts the detail activity with request code 100. Tag "-1" used to crash and is now ignored as well.

Nothing else in the class changes. The request parameters, the intent extras and the request code stay as they are, and the constructor and public fields that the adapter relies on are untouched. A test should bind a listener to an adapter whose fragment holds a short tracks array, click with tags equal to the length, above it and negative, and assert that no exception is thrown and nothing is started. It should also check that an in-range tag still produces the same task parameters and intent extras, and that a non-numeric tag still throws NumberFormatException.

@@ -23,13 +23,30 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Reads the row position from the view's tag. The tag must hold the position as text; a
+     * non-numeric tag throws NumberFormatException. Returns -1 when the position no longer
+     * falls inside the fragment's current tracks array, which happens when the array was
+     * replaced while the row still carried an older position.
+     */
+    private int rowPosition(View view) {
+        int pos = Integer.parseInt(view.getTag().toString());
+        if (adapter.fragment.tracks == null || pos < 0 || pos >= adapter.fragment.tracks.length) {
+            return -1;
+        }
+        return pos;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Resolve the row once for both modes; a stale position is ignored instead of
+        // indexing past the end of the tracks array.
+        int pos = rowPosition(view);
+        if (pos < 0) {
+            return;
+        }
         switch (mode) {
             case 0: {
-                // The tag must hold the position as text; a non-numeric tag throws
-                // NumberFormatException.
-                int pos = Integer.parseInt(view.getTag().toString());
                 TrackListAdapter adapter = this.adapter;
                 // The current state picks the request: a tracked row sends deleteTrack and an
                 // untracked one addTrack, with pos as a string that TrackingTask parses back.
@@ -45,7 +62,6 @@
                 break;
             }
             default: {
-                int pos = Integer.parseInt(view.getTag().toString());
                 Intent intent = new Intent();
                 TrackListAdapter adapter = this.adapter;
                 intent.setClass(adapter.fragment.context, TrackDetailActivity.class);
